Two media deletions started close together can run at the same time, so the result of the earlier one may reach the screen after the newer one and show an outdated library. Deletions should run one at a time, in the order they were started.

Each call builds its own chain and subscribes it on Schedulers.io(). That scheduler hands every subscription its own worker, so nothing stops two BackgroundTask runs from working side by side. Whichever finishes first is posted to the main thread first and reaches its MediaSnapshotConsumer first, whatever its taskId. I infer from the consumer's name that the result is a picture of the media library; if so, one captured while another deletion is still under way can arrive last and leave stale entries on screen. Both MediaFragment and MediaShowActivity start deletions, so the overlap does not even need a single screen to misbehave.

Take run 1 with 200 paths and run 2 with one path, started a moment later. Today run 2 can finish first, so the main thread may handle 2 and then 1. With a single deletion thread, run 2 waits until run 1's task has returned or failed, and successful results are posted to the main thread as 1 and then 2. A run started alone behaves as it does now, apart from the thread it works on.

Dropping results with an older taskId would be an alternative, but it would hide a result its listener is waiting for and still let the deletions overlap. Schedulers.single() would give the ordering too, but it is shared by the whole process, and long file work there could hold up unrelated users. A private scheduler over a single-thread executor keeps the queue to deletions. It has to be static, because each call creates a fresh chain. Only the subscribeOn step moves; mapping stays on io, so a finished run does not wait behind the next deletion before it can report. The final callbacks of two different runs can therefore still cross, which seems acceptable since each belongs to its own run.

A failing task does not block the queue, because fromCallable turns its exception into an error signal and the thread takes the next run. One visible effect is that a queued run's startTimeMs is taken before the wait, so any duration derived from it probably includes that wait. The header comment has to change as well, since it places the BackgroundTask on an io thread. A test should start a slow run and then a quick one, and check that the second task does not begin before the first ends and that the snapshots arrive in start order, including when the first run throws.

@@ -1,7 +1,9 @@
 /*
  * Runs a media deletion off the main thread and reports its outcome to a MediaDeletionListener.
- * The chain switches threads several times: the BackgroundTask runs on an io thread, its result
- * reaches MediaSnapshotConsumer on the main thread, is mapped to a success flag on io again, and
+ * Deletions run one at a time, in the order they were started; a later run waits for the earlier
+ * BackgroundTask to end. The chain switches threads several times: the BackgroundTask runs on the
+ * deletion thread, its result
+ * reaches MediaSnapshotConsumer on the main thread, is mapped to a success flag on io, and
  * is delivered on the main thread to onFinished or, on error, to ErrorConsumer. Each run gets an
  * increasing id that appears in the logs and is passed to the mapper, the consumer and the error
  * handler.
@@ -21,6 +23,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
 
 import callback.ErrorConsumer;
@@ -31,6 +34,9 @@
 
 public abstract class MediaDeletionTask {
     public static final AtomicLong taskIdCounter = new AtomicLong();
+    // One thread shared by all runs, so deletions never overlap and their results reach the main
+    // thread in start order. Kept apart from Schedulers.single(), which other code may use.
+    private static final Scheduler deletionScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
     public static void startDeletion(Context context, Set allPaths, int selectedCount, boolean fromGallery, MediaDeletionListener touchListener) {
         Context appContext = context.getApplicationContext();
@@ -49,7 +55,9 @@
         MediaSnapshotConsumer resultConsumer = new MediaSnapshotConsumer(taskId, startTimeMs, touchListener);
         Scheduler ioScheduler = Schedulers.io();
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        io.reactivex.rxjava3.core.Single deleted = source.subscribeOn(ioScheduler).observeOn(mainScheduler);
+        // Only the deletion itself is queued; the mapping below stays on io, so a finished run does
+        // not have to wait for the next deletion before it reports.
+        io.reactivex.rxjava3.core.Single deleted = source.subscribeOn(deletionScheduler).observeOn(mainScheduler);
         // doOnSuccess sits after observeOn(main), so the consumer runs on the main thread, and the
         // following observeOn(io) moves the mapping back off it.
         io.reactivex.rxjava3.core.Single reported = deleted.doOnSuccess(resultConsumer::accept).observeOn(ioScheduler);
